The website screen for ads puts whatever is in the field into the draft when the user leaves, even half-typed text that Next would refuse. Emptying the field by hand does the opposite: the old website silently stays in the ad. The draft should follow the field. Leaving with an empty field removes an existing website just as the close icon does, leaving with unacceptable text changes nothing, and spaces around the address are ignored. Next should also look dimmed while the text is not acceptable, but tapping it must still show the current tip.

The screen has one field and one draft, but three different rules connect them. Next refuses text that MediaUtil.isValidUrl rejects, the close icon sets the button to -1 and the website to "", and every other way out goes through saveWebsite, which only asks whether the text is non-empty. That last rule is the weak one. It lets text into the ad that the same screen refuses a moment earlier, and it treats an empty field as no answer at all.

Take "htt" typed into a fresh draft, assuming isValidUrl rejects it, as it should. Tapping Next shows the tip and returns. Going back instead calls saveWebsite, where isNotEmpty is true, so the draft gets button 2 and website "htt". With the validity check inside saveWebsite, the same exit writes nothing, and the draft keeps the button and website it had before the visit.

The second case is a draft that already holds an accepted address, which the user deletes with the keyboard. The text is "", the present condition is false, and the address remains in the ad even though the field showed nothing. The existing comment states this outright: only the close icon clears an earlier website. Someone who deletes the text by hand has no reason to expect a different result from someone who taps the icon, so both should end with button -1 and website "".

I do not want an empty field to reset the draft unconditionally, though. Both PostAdObjectiveActivity and PostAdBehaviorChoiceAdapter open this screen, and the button value probably also records choices other than a website. If a user opens the screen, types nothing and goes back, writing -1 could wipe such a choice. So the removal on leaving first reads the campaign from the draft and acts only when a non-empty website is there. The campaign can be null, in which case there is nothing to remove.

For unacceptable text I consider two outcomes: clear the draft, or leave it alone. Clearing would punish someone who starts to change a good address and then backs out, or who merely switches to another app to copy the rest of it. Leaving it alone keeps the last accepted website, and the half-typed text is still in the field when the user returns to the same screen. Blocking the exit with a dialog would be heavier than a single optional field deserves, and it would not help when the app simply goes to the background.

Not saving such text does take something away from the user, so the screen should show it before they leave. A text watcher calls isValidUrl after each change and sets the alpha of the title bar's next text: full when the address is accepted, 0.4 otherwise. Using alpha keeps the text in its existing colour and needs no new resource. The view stays enabled on purpose, because a tap on it is what brings up the tip explaining the refusal.

The watcher alone does not cover the moment the screen opens, since an empty field produces no change event. I therefore call the same update once directly after registering it. The header says the field starts from the website in the draft; as long as that text is set after the watcher is attached, which the position of the following comment suggests, the dimming corrects itself for a stored address. The close icon also sets the text to "", so it goes through the watcher too and needs no handling of its own for the look of Next.

Spaces need one consistent treatment. Pasted addresses often carry a trailing space, and a field holding only three spaces looks empty to the user but counts as text today: it probably passes isNotEmpty and is stored with button 2. Reading the field through one method that trims makes Next, the dimming and the save on leaving judge the same string. Three spaces then become "" and follow the empty rule, while an accepted address followed by a space is checked and stored without it.

The two writes that remove a website move into a shared method, so the icon and the empty field cannot drift apart. The icon keeps clearing the draft immediately rather than waiting for the exit, and a later save then finds no website and does nothing more. That relies on addWebsite being reflected in the campaign that getCampaignReq returns, which is probably so given that the draft is one object, but worth confirming. Even if it were not, repeating the removal would write the same two values.

The header comment describes saving without validation, and the comment in saveWebsite says empty text leaves the draft untouched. Both become false, so they change along with the behaviour. Callers are unaffected in how they open the screen, since start keeps its signature.

Tests should pin down the exits from a draft with a known button and website. Rejected text leaves both values as they were, an empty or blank field over an existing website gives -1 and "", and an empty field with no website leaves the button alone. An accepted address with spaces around it should be stored trimmed with button 2. For the display, I would check the alpha on opening with an empty field and after the text becomes acceptable, and that a tap on the dimmed Next still shows the tip.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters the website an ad links to. The field starts from the website
  * already in the shared draft. Next checks it with MediaUtil.isValidUrl, saves it and opens the
- * audience features screen. Leaving the screen any other way also saves non-empty text, without
- * validation. The close icon empties the field and resets the draft's button to -1 and its website
- * to "".
+ * audience features screen; it is dimmed while the text is not valid. Leaving the screen any other
+ * way saves valid text too, ignores text that is not valid, and removes the draft's website if the
+ * field is empty. The close icon empties the field and removes the website at once. Removing it
+ * resets the draft's button to -1 and its website to "".
  */
 package com.belvelio.sasa.post.business.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
  * 添加网站
  */
 public class PostAdAddWebsiteActivity extends BasePostAdActivity<PostAdViewModel> {
+
+  // Next stays clickable while dimmed, so that a tap can still explain what is wrong.
+  private static final float DIMMED_ALPHA = 0.4f;
 
   private EditText websiteEditText;
   private PostMomentAdBean postMomentAd;
@@ -48,10 +54,24 @@
       @Override
       public void onClick(View v) {
         websiteEditText.setText("");
-        postMomentAd.addButton(-1);
-        postMomentAd.addWebsite("");
+        removeWebsite();
       }
     });
+    websiteEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextText();
+      }
+    });
+    updateNextText();
 
 
     //如果有网站信息，则初始化显示
@@ -68,7 +88,7 @@
 
 
   private void onNextClick(View view) {
-    String website = websiteEditText.getText().toString();
+    String website = getEnteredWebsite();
     if (!MediaUtil.isValidUrl(website)) {
       ToastUtil.showCustomToastText(StringUtils2.getString(R.string.post_txt_add_website_tips));
       return;
@@ -85,14 +105,35 @@
   }
 
   private void saveWebsite() {
-    String website = websiteEditText.getText().toString();
-    // Empty text leaves the draft untouched, so an earlier website stays unless the close icon
-    // cleared it. Button 2 is the row the behavior choice screen selects whenever a website is
-    // saved.
-    if (StringUtils2.isNotEmpty(website)) {
+    String website = getEnteredWebsite();
+    if (website.isEmpty()) {
+      // Without a website in the draft there is nothing to remove, and its button must be kept.
+      AdCampaignBean campaign = postMomentAd.getCampaignReq();
+      if (campaign != null && StringUtils2.isNotEmpty(campaign.getWebsite())) {
+        removeWebsite();
+      }
+      return;
+    }
+    // Text that is not valid leaves the draft untouched, so an earlier website stays. Button 2 is
+    // the row the behavior choice screen selects whenever a website is saved.
+    if (MediaUtil.isValidUrl(website)) {
       postMomentAd.addButton(2);
       postMomentAd.addWebsite(website);
     }
   }
 
+  private void removeWebsite() {
+    postMomentAd.addButton(-1);
+    postMomentAd.addWebsite("");
+  }
+
+  private String getEnteredWebsite() {
+    return websiteEditText.getText().toString().trim();
+  }
+
+  private void updateNextText() {
+    boolean valid = MediaUtil.isValidUrl(getEnteredWebsite());
+    titleBar.nextText.setAlpha(valid ? 1f : DIMMED_ALPHA);
+  }
+
 }
